The shared loading dialog outlives the screen that opened it. If that activity is destroyed before dismiss is called, the old dialog still counts as showing, and a later show from another screen displays nothing. Tie the dialog to the activity that opens it. It should close when that activity is destroyed, without calling the cancel listener. A show from a different activity should replace it with that activity's own dialog and listener. A show for a finishing or destroyed activity should do nothing. setTipMsg should reach only the dialog opened through show. Existing calls must still compile, and repeated shows from one activity must keep the current dialog.

The companion object holds one loadDialog, and show creates a new dialog only when loadDialog is null or its isShowing is false. That test asks whether some dialog is showing, but not whose it is. Nothing in the present code records which activity opened the dialog, so a dialog that belongs to a dead screen and one that belongs to the current screen look the same to show.

The failure follows from how Android treats a dialog whose activity goes away. When an activity is destroyed with a dialog still open, the platform removes the leaked window by itself, but it does not go through Dialog.dismiss. The dialog's own state does not change, so isShowing keeps returning true. The dismiss listener that would call reset never runs either, and loadDialog keeps pointing at the dead dialog, which in turn keeps the destroyed activity in memory.

Take an activity that calls show and is then recreated by a rotation before the work ends. Under the present condition the new instance calls show, loadDialog is not null and isShowing is true, so the whole block is skipped and the user sees no loading dialog. If setTipMsg(40, "4 MB / 10 MB") follows, it writes 40 and that text into the views of a window that is no longer on screen. With an owner recorded, the first dialog closes when the old instance is destroyed. The new instance then gets its own dialog, and the same call writes 40 and the text into visible views.

The second case has two live activities. Activity A shows the dialog and activity B opens on top and calls show with its own DialogCancelListener. Today B gets no dialog and its listener is dropped, while A's dialog stays underneath. I want B's call to close A's dialog and open one for B. There is still only one shared dialog, so I accept that A has none when the user returns to it. That is better than the screen in front having no sign of progress.

To know the owner I need the activity behind the context passed in. The present guard checks context is Activity directly, which misses an activity wrapped in a ContextThemeWrapper. Some callers pass requireContext() from a fragment, and that may be a wrapper. A small helper, findActivity, therefore walks the baseContext chain until it reaches an Activity, or returns null when there is none. The constructor stores the result in hostActivity, and show uses the same helper for its guard.

For the closing itself I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to call dismiss in onDestroy, but that depends on each caller remembering, and this is exactly the case that goes wrong today. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform cleans up leaked windows, so the dialog can still be dismissed normally at that point. The callback acts only when the destroyed activity is hostActivity and this dialog is still loadDialog, so other activities coming and going have no effect on it.

Registration has to end when the dialog does, otherwise the Application would hold the callbacks, and through them the dialog and the activity. I unregister in reset, because reset is the one place that clears loadDialog. I register only after show has returned, so an exception from show leaves nothing registered. Unregistering callbacks that were never registered is harmless, which means reset needs no extra flag.

In show, a dialog that is showing is kept when its hostActivity is the same instance as the caller's activity. That preserves the present behaviour for repeated calls from one screen: the first dialog and its listener stay, and the new listener is ignored. I also keep the current dialog when the context leads to no activity at all. Such a context cannot own the dialog, so replacing a working dialog on its behalf would be a step backwards.

In every other case show calls dismiss and then reset before it builds the new dialog. The explicit reset covers a dialog that is no longer showing but is still stored in loadDialog, for instance one that has just been dismissed and whose dismiss listener has not run yet. Without it, that dialog would lose its place in loadDialog while its callbacks stayed registered. When the late dismiss listener does run, its check that loadDialog === this fails, so it cannot clear the newer dialog.

The guard at the top of show also grows. It returns for a finishing activity today, but an activity destroyed by a configuration change reports isFinishing as false. Trying to show a dialog there normally ends in a BadTokenException, so I check isDestroyed as well. A late network callback that calls show on a dead screen then simply does nothing.

The static _binding no longer fits once the dialog has an owner. The constructor writes it, so merely constructing a second ProgressDialog redirects setTipMsg to that instance, even if it is never shown. I make binding an ordinary property of the dialog, and setTipMsg goes through loadDialog?.binding. The views and the dialog are then always cleared together, and the non-null assertions on binding in the constructor disappear. The one visible difference is that a dialog built directly through the public constructor no longer receives setTipMsg. The callers I know of use the companion functions, so this probably affects nobody.

Closing because the host is destroyed, or because another activity takes over, does not call the cancel listener. Only the close image calls it, and it stands for a decision by the user. An upload may be meant to continue after its screen is gone, and the dialog should not decide otherwise. Neither dismiss nor setTipMsg says which screen's dialog it means, so a late call from A can still reach B's dialog. Checking ownership there could break a caller that dismisses through a different context, so I leave both signatures and that behaviour alone.

A test should pin down five cases. Destroying the host while the dialog is showing leaves no dialog and does not call the listener, and a following show from a new activity displays one. A show from a second live activity closes the first dialog, and the close image then calls the second listener. Two shows from one activity keep the first dialog and listener. A show on a destroyed activity neither throws nor displays anything. Finally, after a replacement, setTipMsg(40, "4 MB / 10 MB") changes the new dialog's views, including once the old dialog's dismiss listener has run.

@@ -1,15 +1,19 @@
 /*
- * Keeps one shared loading dialog in a companion object. show creates and shows a dialog only when
- * none is showing, and dismiss hides it and clears the static references. The view binding is also
- * held statically, so setTipMsg updates the progress bar and size text of the current dialog, and
- * does nothing once reset has cleared the binding. Back presses are swallowed while canNotCancel
+ * Keeps one shared loading dialog in a companion object. show keeps a dialog that is already showing
+ * for the same activity and replaces one that belongs to another activity. dismiss hides the dialog
+ * and clears the static reference, and so does the destruction of the activity that opened it.
+ * setTipMsg updates the progress bar and size text of the current dialog, and does nothing once
+ * reset has cleared it. Back presses are swallowed while canNotCancel
  * is true; the close image calls the caller's DialogCancelListener instead.
  */
 package com.jalnevel.module.common.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,18 +25,36 @@
 
 class ProgressDialog : Dialog {
     private var canNotCancel = true
+    private var hostActivity: Activity? = null
+    private val binding: ProgressDialogBinding
+
+    // Registered while this is the shared dialog, so that it never outlives the activity that
+    // opened it.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity && loadDialog === this@ProgressDialog) {
+                ProgressDialog.dismiss(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     constructor(
         ctx: Context?,
         canNotCancel: Boolean,
         cancelListener: DialogCancelListener?
     ) : super(ctx!!, R.style.dialog_loading_style) {
-        // Writes the shared binding during construction, so a newly built dialog takes over
-        // setTipMsg from any earlier one.
-        _binding = ProgressDialogBinding.inflate(LayoutInflater.from(context))
+        hostActivity = findActivity(ctx)
+        binding = ProgressDialogBinding.inflate(LayoutInflater.from(context))
         this.canNotCancel = canNotCancel
-        setContentView(binding!!.root)
-        binding!!.closeImg.setOnClickListener { cancelListener?.cancel() }
+        setContentView(binding.root)
+        binding.closeImg.setOnClickListener { cancelListener?.cancel() }
         // Only the current dialog clears the shared state when it is dismissed, so dismissing an
         // older instance leaves the newer one's references alone.
         setOnDismissListener { if (loadDialog === this) reset() }
@@ -49,8 +71,7 @@
 
     companion object {
         private var loadDialog: ProgressDialog? = null
-        private var _binding:ProgressDialogBinding?=null
-        private val binding get() = _binding
+
         fun show(context: Context, cancelListener: DialogCancelListener) {
             // The public entry always passes isCancel as false, so canNotCancel is true and the
             // back key cannot close the dialog.
@@ -58,17 +79,23 @@
         }
 
         private fun show(context: Context, isCancel: Boolean, cancelListener: DialogCancelListener?) {
-            if (context is Activity) {
-                if (context.isFinishing) {
-                    return
-                }
+            val host = findActivity(context)
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                return
             }
-            // A dialog that is already showing is kept along with its listener, and the new
-            // cancelListener is ignored.
-            if (loadDialog == null || !loadDialog!!.isShowing) {
-                loadDialog = ProgressDialog(context, !isCancel, cancelListener)
-                loadDialog!!.show()
+            // A dialog already showing for the same activity is kept along with its listener, and
+            // the new cancelListener is ignored. A context without an activity never replaces it.
+            val current = loadDialog
+            if (current != null && current.isShowing && (host == null || current.hostActivity === host)) {
+                return
             }
+            dismiss(context)
+            // Also lets go of a stored dialog that is no longer showing.
+            reset()
+            val dialog = ProgressDialog(context, !isCancel, cancelListener)
+            loadDialog = dialog
+            dialog.show()
+            host?.application?.registerActivityLifecycleCallbacks(dialog.hostCallbacks)
         }
 
         /**
@@ -101,13 +128,26 @@
             }
         }
 
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun reset() {
+            loadDialog?.apply {
+                hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            }
             loadDialog = null
-            _binding = null
         }
 
         fun setTipMsg(progress:Int,sizeString:String?){
-            binding?.apply {
+            loadDialog?.binding?.apply {
                 progressBar.progress = progress
                 sizeTv.text = sizeString
             }
